The app registers three native modules with its JavaScript runtime, but nothing outside the start-up method can tell which module ids it bundles. Tests and diagnostics need a reliable, read-only way to get that list without it drifting from what actually gets registered.

During `onCreate`, three `runtime.addExternalModule` calls register the ids "facebook", "ti.map" and "ti.imagefactory" with their bootstrap classes. Those ids exist only as string literals inside that method. The only other place they appear is in the `KrollModuleInfo` descriptions further down. Code that wants to know which native modules the app ships, such as a test checking that a module id is present, has to copy those strings again. That copy can silently stop matching the registration.

I want a single source for the ids. The registration should use that source, and the class should expose it through a public static accessor. I'll define one private constant per id and build an unmodifiable list from them in registration order. `addExternalModule` then takes the constants instead of literals, so the accessor and the runtime always agree. An alternative would be to pull the list back out of the runtime after `KrollRuntime.init`. That depends on runtime internals and on the app having been created, whereas a static accessor works in a plain unit test with no Android process. I'm leaving the `KrollModuleInfo` entries as they are. Their existing comment already says the ids match the names passed to `addExternalModule`, and that statement stays true.

The list must be unmodifiable so no caller can change what the class reports. `Collections.unmodifiableList` over `Arrays.asList` does this with the standard library only, which means new imports for `java.util.Arrays`, `Collections` and `List`. Order matters for anyone comparing against the start-up sequence. `getBundledModuleIds()` returns ["facebook", "ti.map", "ti.imagefactory"] in that order, which is exactly the order of the registration calls. Today the same runtime calls receive identical string values, so the app behaves the same at start-up. The existing check that an instance is a `BrirodexMobileApplication` is unaffected.

A test should pin three things: the returned list has size 3, its elements appear in the order above, and calling `add` on it throws `UnsupportedOperationException`. For example, `getBundledModuleIds().contains("ti.map")` is true, while `getBundledModuleIds().contains("map")` is false because "map" is only the display name in the module info.

@@ -6,6 +6,10 @@
  * added, and the post-start hooks follow KrollRuntime.init.
  */
 package com.brirodex.realestatesearch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import facebook.FacebookBootstrap;
 import facebook.TiFacebookModule;
@@ -25,6 +29,22 @@
 {
     private static final String TAG = "BrirodexMobileApplication";
 
+    // JavaScript ids of the native modules registered with the runtime in onCreate.
+    private static final String FACEBOOK_MODULE_ID = "facebook";
+    private static final String MAP_MODULE_ID = "ti.map";
+    private static final String IMAGE_FACTORY_MODULE_ID = "ti.imagefactory";
+    private static final List<String> BUNDLED_MODULE_IDS = Collections.unmodifiableList(
+            Arrays.asList(FACEBOOK_MODULE_ID, MAP_MODULE_ID, IMAGE_FACTORY_MODULE_ID));
+
+    /**
+     * Returns the JavaScript ids of the native modules onCreate registers, in registration order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getBundledModuleIds()
+    {
+        return BUNDLED_MODULE_IDS;
+    }
+
     @Override
     public void onCreate() 
     {
@@ -42,9 +62,9 @@
         V8Runtime runtime = new V8Runtime();
         // Each string is the JavaScript module id, mapped to its bootstrap class. These must be
         // added before KrollRuntime.init takes over the runtime.
-        runtime.addExternalModule("facebook", FacebookBootstrap.class);
-        runtime.addExternalModule("ti.map", MapBootstrap.class);
-        runtime.addExternalModule("ti.imagefactory", ImageFactoryBootstrap.class);
+        runtime.addExternalModule(FACEBOOK_MODULE_ID, FacebookBootstrap.class);
+        runtime.addExternalModule(MAP_MODULE_ID, MapBootstrap.class);
+        runtime.addExternalModule(IMAGE_FACTORY_MODULE_ID, ImageFactoryBootstrap.class);
 
         KrollRuntime.init(this, runtime);
         postOnCreate();
